The filter dialog works out an "item/on" or "item/off" label whenever an entry is checked or unchecked, but throws it away. The host screen never learns which filters the user actually changed. The two labels are also built differently for the same item. Checking uses the news type's own name; unchecking uses a fixed list of English words.

The host should be told, once the user validates, about each filter entry whose state really changed. The label should be the same whether the entry was switched on or off. A cancelled dialog, or an entry switched on and back off, should report nothing.

Today the multi-choice click handler in performClick does two things. It enforces the rule that entry 0 excludes every other entry, and for entries other than 0 it builds an eventValue string. On a check that string is the item's generic name, or NewsType.getByCode(code).toStringGA() for a negative code, followed by "/on". On an uncheck it is the generic name or one of seven hard-coded names picked by a switch on codes -1 to -7, followed by "/off". In both branches the local eventValue is assigned and never read. So about half of the handler is computation whose result goes nowhere.

That dead code looks like the start of a feature that was never wired up: letting whoever hosts the spinner know which filters were toggled. The weakness has two parts. Nothing reaches the host. And if the strings did reach it, the same category would be named one way when switched on and possibly another way when switched off, because the two branches use different sources for negative codes.

Reporting from inside the click handler would also report the wrong things. The handler fires for every tap, including taps the user later cancels. It fires for an entry the user checks and then unchecks again before validating. It does not fire at all for the entries that the exclusivity rule clears programmatically through setItemChecked, because those changes do not go through the listener. A host fed from the handler would see events that never took effect and miss changes that did.

The method already holds the information needed to report correctly. On open it clones this.selected into a snapshot, which today is used only to restore the field on cancel. When the user validates, this.selected holds the final state, and getDisplayedValue has already run on it through the setAdapter call. Comparing the snapshot with the live array entry by entry gives exactly the net changes. That includes entries cleared by the "all" rule, and it excludes anything undone within the same session. The cancel listener never reaches that comparison, so a cancelled dialog reports nothing without any extra handling.

So I move the reporting out of the click handler entirely. The handler shrinks to the exclusivity rule and the write into this.selected[which], keeping its two comments about unchecking entry 0 and about the array possibly ending empty. The local clone is renamed from selected to snapshot. It no longer shadows the field, and it is now read in two places: the validate lambda and the cancel listener. The cancel listener keeps its current behaviour of pointing the field at the snapshot.

The label is built in one private helper used for both directions. A non-negative code gives getGenericName(), as both branches do today. A negative code asks NewsType.getByCode for its toStringGA(), which is what the check branch already does, so "on" and "off" now name an item identically. The fixed switch stays only as a fallback when getByCode returns nothing. The current check branch would probably throw in that case, and the unchecking branch shows those seven names were the intended ones for those codes. Any other unknown negative code gives "", as the switch's default does today.

Delivery needs a new listener type. Adding a method to StatusListener is not an option, because the offers list fragment implements it as an anonymous class, and a new abstract method would break that code. A separate ToggleListener interface with its own setter leaves existing callers untouched. It is optional like the others: with none set, the comparison is skipped.

The callback receives the Category, the new checked state and the eventValue string. The string keeps the exact "label/on" and "label/off" shape the dead code was building, so a host that only wants that text has it. A host that wants to act on the item does not have to parse a string.

Entry 0 is never reported. The old handler never computed a label for which == 0, and its change is always implied by the other entries. There is a second reason as well. getDisplayedValue can switch entry 0 on when nothing is checked, and that is a side effect of building the summary, not a user action. Starting the comparison at index 1 keeps the existing intent.

The call goes right after the summary is rebuilt and before statusListener and listener run. onItemsSelected receives the live array and may write into it, and the report must describe what the dialog produced, not what a listener did afterwards.

For safety the comparison runs only over the common length of the snapshot, the live array and mItems. setItems replaces both the list and the array, and a caller could do that while the dialog is open, so the lengths are not guaranteed to match. Changes are reported in ascending index order, one callback per changed entry.

Here is an example. The items are All, a category with code 3 and generic name "food", and one with code -3; the selection is {true, false, false} when the dialog opens. The user checks entry 1, which clears entry 0, then checks entry 2, and validates. Today the handler builds "food/on" and a NewsType label plus "/on", discards both, and the host learns nothing. Under the new lines the final array is {false, true, true}. The comparison reports entry 1 with "food/on", then entry 2 with its NewsType label plus "/on". Entry 0 went from true to false but is skipped.

A second example. The selection {false, true, false} is opened, the user unchecks entry 1 and validates. getDisplayedValue finds nothing checked and sets entry 0, giving {true, false, false}. The host gets one callback for entry 1, "food/off", named the same way it was when switched on. If the user had checked entry 2 and unchecked it again before validating, entry 2 matches the snapshot and is not reported. If the user had cancelled instead, nothing is reported at all.

Other behaviour stays as it is: the summary text, the list passed to onSpinnerClosed, the array given to onItemsSelected, the cancel restore and setItems. The class comment has to change, because validating now does more than notify "both" listeners, and it should say that a cancel reports nothing.

Tests should pin down four cases: validate after checking two entries gives two "/on" callbacks in index order; check-then-uncheck of an entry gives none; cancel gives none; and emptying the selection reports the "/off" without an event for entry 0.

@@ -3,8 +3,9 @@
  * and the spinner itself shows one summary string. Items and their check states live in two
  * parallel fields set by setItems, which must run before a click can open anything. Index 0 is the
  * entry for everything: checking it clears the rest, and checking any other entry clears it. The
- * dialog edits the live selection array; validating rebuilds the summary and notifies both
- * listeners, while cancelling puts back a snapshot taken on open.
+ * dialog edits the live selection array; validating rebuilds the summary, reports every entry
+ * other than 0 whose check state changed since the dialog opened, and notifies the listeners,
+ * while cancelling puts back a snapshot taken on open and reports nothing.
  */
 package com.pritalia.ui.component;
 
@@ -30,6 +31,7 @@
     private boolean[] selected;
     private MultiSpinnerListener listener;
     private StatusListener statusListener;
+    private ToggleListener toggleListener;
 
     ArrayAdapter<String> adapter;
 
@@ -44,6 +46,15 @@
     public interface StatusListener{
         void onSpinnerOpened();
         void onSpinnerClosed(List<String> selected);
+    }
+
+    /**
+     * Told once per changed entry, entry 0 excepted, when the dialog is validated. eventValue is
+     * the entry's label followed by "/on" or "/off"; a cancelled dialog, or an entry checked and
+     * unchecked again before validating, gives no call.
+     */
+    public interface ToggleListener{
+        void onItemToggled(Category item, boolean checked, String eventValue);
     }
 
     public MultiSpinner(Context context) {
@@ -70,8 +81,8 @@
         if(statusListener!=null)
             statusListener.onSpinnerOpened();
 
-        // snapshot restored when the dialog is cancelled
-        final boolean[] selected = this.selected.clone();
+        // snapshot restored when the dialog is cancelled, and compared against on validate
+        final boolean[] snapshot = this.selected.clone();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getContext().getString(R.string.label_filter));
@@ -86,6 +97,9 @@
         builder.setMultiChoiceItems(
                 items.toArray(new CharSequence[items.size()]), this.selected,
                 (dialog, which, isChecked) -> {
+                    // Nothing is reported from here: taps can still be cancelled or undone, and
+                    // entries cleared by the rule below never reach this handler. Changes are
+                    // worked out against the snapshot on validate instead.
                     if(isChecked){
                         if(which == 0){ // "all" unchecks every other item
                             for(int i=1;i<this.selected.length;i++) {
@@ -94,16 +108,6 @@
                             }
                         }
                         else{
-                            String tmp = "";
-                            int newsTypeCode = mItems.get(which).getCode();
-                            if(newsTypeCode >= 0) {
-                                tmp = mItems.get(which).getGenericName();
-                            }
-                            else {
-                                tmp = NewsType.getByCode(newsTypeCode).toStringGA();
-                            }
-
-                            String eventValue = tmp+"/on";
                             // Checking any entry other than 0 unchecks entry 0 both in the array
                             // and in the visible list, keeping the two consistent.
                             this.selected[0] = false;
@@ -112,43 +116,6 @@
                         this.selected[which] = true;
                     }
                     else {
-                        String tmp = "";
-                        if(which != 0) {
-                            int newsTypeCode = mItems.get(which).getCode();
-                            if(newsTypeCode >= 0) {
-                                tmp = mItems.get(which).getGenericName();
-                            }
-                            else {
-                                switch (newsTypeCode) {
-                                    case -1:
-                                        tmp = "Unknown";
-                                        break;
-                                    case -2:
-                                        tmp = "Food teaser";
-                                        break;
-                                    case -3:
-                                        tmp = "Movies";
-                                        break;
-                                    case -4:
-                                        tmp = "Parking";
-                                        break;
-                                    case -5:
-                                        tmp = "SmartPark";
-                                        break;
-                                    case -6:
-                                        tmp = "MMF Notification";
-                                        break;
-                                    case -7:
-                                        tmp = "Birthday";
-                                        break;
-                                    default:
-                                        tmp = "";
-                                        break;
-                                }
-                            }
-
-                            String eventValue = tmp + "/off";
-                        }
                         // Any entry can be unchecked, entry 0 included, so the array can end with
                         // nothing checked; on validate, getDisplayedValue turns entry 0 back on.
                         this.selected[which] = false;
@@ -160,6 +127,10 @@
                     // The summary is rebuilt before the listeners run, so getDisplayedValue may
                     // already have set entry 0 by the time they see the array.
                     setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinnertext, new String[]{getDisplayedValue()}));
+
+                    // Changes are reported before the listeners run, since onItemsSelected receives
+                    // the live array and may write into it.
+                    reportToggles(snapshot);
 
                     if (statusListener != null) {
                         List<String> tmp = new ArrayList<>();
@@ -183,7 +154,7 @@
 
         // Cancelling points the field at the snapshot array instead of copying values into the old
         // one, so an array obtained earlier from getSelected keeps the dialog's edits.
-        builder.setOnCancelListener(dialog -> MultiSpinner.this.selected = selected);
+        builder.setOnCancelListener(dialog -> MultiSpinner.this.selected = snapshot);
 
         builder.show();
         return true;
@@ -218,6 +189,61 @@
     }
 
     /**
+     * Calls the toggle listener, in index order, for every entry other than 0 whose check state
+     * differs between before and the current selection. Entry 0 is skipped because its state
+     * follows from the others and getDisplayedValue may set it on its own. Only the common length
+     * is compared, in case the items were replaced while the dialog was open.
+     */
+    private void reportToggles(boolean[] before) {
+        if (toggleListener == null || mItems == null)
+            return;
+
+        int count = Math.min(Math.min(before.length, selected.length), mItems.size());
+        for (int i = 1; i < count; i++) {
+            if (before[i] == selected[i])
+                continue;
+
+            Category item = mItems.get(i);
+            String eventValue = getEventLabel(item) + (selected[i] ? "/on" : "/off");
+            toggleListener.onItemToggled(item, selected[i], eventValue);
+        }
+    }
+
+    /**
+     * The same label for both directions: the generic name for a non-negative code, otherwise the
+     * matching NewsType's name. Negative codes with no NewsType fall back to fixed names, and any
+     * other code gives "".
+     */
+    private String getEventLabel(Category category) {
+        int newsTypeCode = category.getCode();
+        if (newsTypeCode >= 0)
+            return category.getGenericName();
+
+        NewsType newsType = NewsType.getByCode(newsTypeCode);
+        if (newsType != null)
+            return newsType.toStringGA();
+
+        switch (newsTypeCode) {
+            case -1:
+                return "Unknown";
+            case -2:
+                return "Food teaser";
+            case -3:
+                return "Movies";
+            case -4:
+                return "Parking";
+            case -5:
+                return "SmartPark";
+            case -6:
+                return "MMF Notification";
+            case -7:
+                return "Birthday";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * A null listener keeps the one already set. The rest takes effect only on first use, when the
      * array length changes, or when the joined item names differ; otherwise a new selectedArray
      * for the same items is ignored.
@@ -249,6 +275,13 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * A null listener turns toggle reporting off.
+     */
+    public void setToggleListener(ToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
     private String listToString(List<Category> list) {
         String str = "";
         if (list == null) return str;
